A dialog with dismissOnClickOutside set is dismissed by a single touch event rather than by a click. Depending on the platform version, a press that starts on the dialog and is released beside it can close it, and so can merely touching down beside it. People lose what they were doing. An outside click should dismiss only when one finger goes down outside the window, stays outside and lifts there, with dismissOnClickOutside enabled throughout. Dismissal then always comes on release. Lone outside-touch notifications, which have no release, should keep dismissing at once, and onTouchEvent should keep its return value.

The dismissal rule in onTouchEvent is one condition. It calls super.onTouchEvent, and if that returns true while properties.dismissOnClickOutside is set, it runs onDismissRequest. The comment there explains why: the platform Dialog returns true for a touch outside the window when it would cancel, and cancel() does nothing here, so the answer is borrowed as the signal to dismiss.

The trouble is that this answer concerns one event, not a gesture. Nothing in the method remembers where the finger went down. As I understand the platform, newer releases give the positive answer on the finger lifting outside, and older ones on the finger touching down outside. Either way a single event decides, and neither is what the property name promises, which is a click outside.

Take a window 600 pixels wide and 400 high, and suppose the window touch slop is 32. The finger goes down at (300, 200) on a part of the content that does not handle touches, slides down and lifts at (300, 500). On a platform that answers on release, result is false for the first event and true for the last, so the present condition runs onDismissRequest. Somebody who only dragged off a label loses the dialog.

Now take a platform that answers on the press. A finger going down at (-100, 200) makes result true immediately, and the present code dismisses before the finger lifts. There is no chance to change one's mind by sliding onto the dialog, and the rest of the gesture continues while the dialog is already being dismissed.

So I want the dialog to follow the press itself. The rule is that the press starts outside, every event we receive for it stays outside, and it ends outside, with one finger. For the first example, the down event is inside, so nothing is followed, and the release at (300, 500) finds no press to complete: no dismissal. For the second, the down event begins a press, and a release at the same point dismisses exactly once, on the release.

I considered dropping the platform's answer and relying on coordinates alone. That would be simpler, but the answer also reflects whether the dialog is cancelable and whether the window closes on outside touches at all, which a caller or a theme may have switched off. Ignoring it would make such dialogs dismissable. I therefore keep result as a permission: the press remembers whether the platform said yes at any of its events, and the release counts only if it did.

Remembering it across the press is what makes both platform behaviours work. Where the yes arrives on the down event, it is held until the release, whose own result is false. Where it arrives on the release, it is taken into account just before the decision. No version check is needed, which I prefer, because I would otherwise be encoding exactly which release changed the behaviour.

For the position I compare the event with the decor view's size, widened by ViewConfiguration's scaledWindowTouchSlop, which is probably the margin the platform applies too. Small rounding differences at the edge are harmless: a release still needs the platform's agreement, so a point I judge outside but the platform judges inside does not dismiss on its own. If there is no window, the position counts as inside, and nothing is dismissed.

Presses also need an identity. onTouchEvent on a dialog probably runs only for events the content leaves unhandled, so it can see a release without ever having seen the matching down. All events of a gesture share the same downTime, so I store that value and require it to match. An orphaned release, or one left over against an older press, then fails the comparison instead of completing something it does not belong to.

A second finger landing, or the system cancelling the gesture, ends the press for good. So does sliding onto the window: returning outside afterwards does not revive it, because the stored downTime is already gone. That is stricter than comparing only the two ends, but a press that visits the dialog is at best ambiguous, and keeping the dialog open is the cheaper mistake.

ACTION_OUTSIDE is the one exception. It is a lone notification with no release to follow, so waiting for one would silently stop it from dismissing. For that action I use the platform's answer directly, which keeps today's result: true together with dismissOnClickOutside runs onDismissRequest immediately.

The property can change while a finger is down, since updateParameters may run again later. With the setting off, onTouchEvent forgets any press and returns the platform's result, so a press begun then is never picked up halfway. updateParameters clears it as well, because off and on again could otherwise both fall between two touch events and go unnoticed. The tracker has to exist before init calls updateParameters, so it is initialised above the init block. A press also clears its own state before onDismissRequest runs, so a callback that updates the dialog meets nothing stale.

The value returned from onTouchEvent remains exactly what super.onTouchEvent gave. The visible changes are that some gestures no longer dismiss, and that on platforms answering at touch-down the callback comes later, at the release. The comment on cancel() deserves a sentence too, since its being empty is what keeps an early platform cancel harmless while the press is still being followed.

Tests should drive a shown dialog with built motion events and count calls to the callback. The cases worth pinning are down inside and up outside giving none, down and up outside giving one on the release, a detour across the window giving none, a second finger giving none, a cancelled press giving none, and a release with a different downTime giving none. Switching the property off and on mid-press should give none, and a dialog made non-cancelable should still give none for a clean outside click. It is worth running the plain outside click on both an old and a recent platform level, as that is where the two answers differ.

@@ -6,6 +6,10 @@
  * it, so the content sees the same owners. updateParameters runs once from init and can run again
  * later; the back-press callback and onTouchEvent read the stored callback and properties each
  * time they fire, so updates apply without re-registering.
+ *
+ * A click outside the window dismisses only as a whole press: one finger goes down outside, stays
+ * outside and lifts there. OutsidePress follows that press across the events onTouchEvent gets,
+ * and the platform Dialog still has a say in whether outside touches may dismiss at all.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -48,6 +53,9 @@
 
     val dialogLayout: DialogLayout
 
+    // Initialized ahead of the init block, which already reaches it through updateParameters.
+    private val outsidePress = OutsidePress()
+
     init {
         val window = checkNotNull(window) { "Dialog has no window" }
         // Only the adjust bits of the window's initial soft input mode are kept, so
@@ -89,12 +97,32 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val result = super.onTouchEvent(event)
-        // The platform Dialog returns true for a touch outside the window when it would cancel;
-        // cancel() is a no-op here, so dismissal is routed to onDismissRequest instead.
-        if (result && properties.dismissOnClickOutside) {
+        if (!properties.dismissOnClickOutside) {
+            // A press made while outside clicks are ignored must not be picked up halfway.
+            outsidePress.reset()
+            return result
+        }
+        // The platform Dialog returns true for a touch outside the window when it would cancel, on
+        // the press or on the release depending on the platform version. cancel() is a no-op here,
+        // so that answer only permits the dismissal, which is routed to onDismissRequest once the
+        // whole press has turned out to be a click outside.
+        if (outsidePress.onEvent(event, isOutsideWindow(event), result)) {
             onDismissRequest()
         }
         return result
+    }
+
+    /**
+     * Whether [event] lies outside the dialog window by more than the window touch slop. Touches
+     * just past the edge still count as inside, so a slightly missed tap does not dismiss.
+     */
+    private fun isOutsideWindow(event: MotionEvent): Boolean {
+        val decorView = window?.decorView ?: return false
+        val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+        return event.x < -slop ||
+            event.y < -slop ||
+            event.x > decorView.width + slop ||
+            event.y > decorView.height + slop
     }
 
     /**
@@ -107,6 +135,11 @@
     ) {
         this.onDismissRequest = onDismissRequest
         this.properties = properties
+        // Forgets a press under way when outside clicks are turned off, so that it does not count
+        // even if they are turned on again before the finger lifts.
+        if (!properties.dismissOnClickOutside) {
+            outsidePress.reset()
+        }
         // Inherit keeps whatever secure state composeView's window has; SecureOn and SecureOff
         // override it.
         var secureFlagEnabled = WindowFlags.isFlagSecureEnabled(composeView)
@@ -152,8 +185,60 @@
     }
 
     override fun cancel() {
-        // Prevents the dialog from dismissing itself
+        // Prevents the dialog from dismissing itself. super.onTouchEvent may call this as early as
+        // the press, while onTouchEvent still waits to see whether it becomes a click outside.
         return
+    }
+
+    /**
+     * Follows one press from finger down to release and tells when it amounts to a click outside
+     * the dialog window: it starts outside, stays outside and ends outside, with a single finger.
+     */
+    private class OutsidePress {
+
+        // The downTime shared by all events of the followed press, or null when there is none. It
+        // keeps a release from completing a press that it does not belong to.
+        private var downTime: Long? = null
+
+        // Whether the platform Dialog would have cancelled at any event of the followed press.
+        private var cancelAllowed = false
+
+        /**
+         * Takes the next touch event and returns true when it completes a click outside.
+         * [platformWouldCancel] is the platform Dialog's answer for the same event.
+         */
+        fun onEvent(
+            event: MotionEvent,
+            isOutside: Boolean,
+            platformWouldCancel: Boolean
+        ): Boolean {
+            when (event.actionMasked) {
+                // A lone notification with no release to wait for, so the answer is final.
+                MotionEvent.ACTION_OUTSIDE -> return platformWouldCancel
+                MotionEvent.ACTION_DOWN -> {
+                    downTime = event.downTime
+                    cancelAllowed = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> reset()
+            }
+            // Touching the window ends the press for good; leaving it again does not revive it.
+            if (!isOutside || downTime != event.downTime) {
+                reset()
+                return false
+            }
+            cancelAllowed = cancelAllowed || platformWouldCancel
+            if (event.actionMasked != MotionEvent.ACTION_UP) return false
+
+            val completed = cancelAllowed
+            reset()
+            return completed
+        }
+
+        fun reset() {
+            downTime = null
+            cancelAllowed = false
+        }
     }
 
     companion object {
